When the result card finishes sliding in, the concern scores all begin counting up at the same instant and finish together, so the eye has no order in which to read them. Let whoever sets up this listener ask for a pause, in milliseconds, between the start of one score and the next. A concern without a score should not leave a hole in the rhythm. A negative pause makes no sense and should be refused with an IllegalArgumentException when the listener is created. Code that asks for no pause must keep today's simultaneous start.

At the end of the animation it listens to, this class collects one ValueAnimator per available concern score into animators, hands the list to an AnimatorSet through playTogether and starts the set. Nothing in those closing lines gives a child a start delay, so every score begins at the same moment. The header says each one runs for 300 ms, which means up to three numbers climb in parallel and stop in parallel. There is no way for whoever constructs the listener to ask for anything else, because the constructor takes only the activity, the start value and the list.

What I want is a cascade: the first score starts at once, the next a little later, the third later again. The pause is a matter of taste for each screen, so it belongs to the construction of the listener and not in a fixed number inside onAnimationEnd. CardSlideRunnable builds the listener with three arguments, and that call has to compile and behave as it does today. I therefore keep the three-argument constructor and let it delegate to a new four-argument one with a stagger of 0. The value lands in a public final field, staggerMillis, like the other three.

The other obvious route is playSequentially on the same AnimatorSet. That is simpler to write, but it forces each score to wait for the whole of the previous one, so three scores take 900 ms with no overlap and no say over the rhythm. Start delays on the children, still run through playTogether, cover overlap and strict sequence alike: a stagger of 300 gives the sequential effect, and anything smaller overlaps. They also leave the set itself and its start call alone.

The offset could be tied to the position in the list or to the position among the animators that were really queued. I choose the second. Null entries get no animator, so with a list-position rule a missing first score would make the card sit still for one full pause before anything moved, and a missing middle score would double the gap. Applying the delays in one loop over animators, just before the set is built, gives the right result without touching the code that creates each animator.

Take three scores and a stagger of 100. Under the present lines all three start at 0 ms and end at 300 ms. Under the new ones they start at 0, 100 and 200 ms and end at 300, 400 and 500 ms. With the middle entry null, today the two remaining animators both start at 0; with the stagger they start at 0 and 100, not at 0 and 200. With the three-argument constructor the stagger is 0, the loop is skipped, and all of them start at 0 exactly as now.

A negative stagger has no meaning here, and passing it on to setStartDelay would leave the outcome to the platform. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not later, when the slide ends. An empty list needs no special care: the loop starts at index 1 and simply does not run, as it does not for a single score. One thing to check on a device is what a waiting score displays before its turn, since its update listener probably does not fire until its delay has passed; the label would then keep whatever text it already has.

Two comments stop being true once a stagger is possible. The header says the scores animate at once and that the animators start together, and the line above the first score block says they animate together. Both need to describe the shared set and the optional offset.

A test should pin the start delays for a few lists: three scores with 100 give 0, 100 and 200; a null in the first or middle place gives 0 and 100; the three-argument form gives 0 everywhere. It should also check that -1 is refused at construction and that 0 is accepted.

@@ -1,9 +1,11 @@
 /*
  * Listener that waits for the end of the animation it is attached to. It then stores startValue as
- * the activity's scoreProgress and animates up to three concern scores at once. Each non-null Pair
- * among the first three list entries gets its own 300 ms float animator from 0 to the Pair's first
+ * the activity's scoreProgress and animates up to three concern scores. Each non-null Pair among
+ * the first three list entries gets its own 300 ms float animator from 0 to the Pair's first
  * value, with a position-specific update listener that receives the whole list. All of these
- * animators start together in one AnimatorSet. Start, repeat and cancel are no-ops.
+ * animators run in one AnimatorSet. They start together by default; with a positive staggerMillis
+ * each one starts that many milliseconds after the one before it. Start, repeat and cancel are
+ * no-ops.
  */
 package zenvavex.ui;
 
@@ -21,11 +23,24 @@
     public final ZenvaVexResultActivity activity;
     public final int startValue;
     public final List pairs;
+    // Pause between the starts of two neighbouring score animations; 0 starts them all together.
+    public final long staggerMillis;
 
     public ResultAnimationChain(ZenvaVexResultActivity zenvaVexResultActivity, int i, List list) {
+        this(zenvaVexResultActivity, i, list, 0L);
+    }
+
+    // staggerMillis must not be negative. A value below the 300 ms score duration lets neighbouring
+    // scores overlap; 300 plays them one after another.
+    public ResultAnimationChain(ZenvaVexResultActivity zenvaVexResultActivity, int i, List list,
+            long staggerMillis) {
+        if (staggerMillis < 0) {
+            throw new IllegalArgumentException("staggerMillis must not be negative: " + staggerMillis);
+        }
         this.activity = zenvaVexResultActivity;
         this.startValue = i;
         this.pairs = list;
+        this.staggerMillis = staggerMillis;
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -42,7 +57,7 @@
         if (list != null) {
             ArrayList<Animator> animators = new ArrayList<>();
             ZenvaVexResultActivity activity = this.activity;
-            // Animate up to three concern scores together
+            // Queue up to three concern scores for one shared AnimatorSet
             if (list.size() >= 1 && list.get(0) != null) {
                 // Pair.first must be an Integer, or the cast throws ClassCastException. For
                 // example, first = 72 animates from 0f to 72f over 300 ms.
@@ -61,6 +76,13 @@
                 valueAnimatorOfFloat3.setDuration(300L).addUpdateListener(new ThirdConcernScoreListener(activity, list));
                 animators.add(valueAnimatorOfFloat3);
             }
+            // The offset counts queued animators, not list positions, so a null entry leaves no
+            // gap. For example, a stagger of 100 starts three scores at 0, 100 and 200 ms.
+            if (this.staggerMillis > 0) {
+                for (int i = 1; i < animators.size(); i++) {
+                    animators.get(i).setStartDelay(i * this.staggerMillis);
+                }
+            }
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(animators);
             animatorSet.start();
